Home slider pages build their image address by gluing the file server base and the entry's file path together with nothing in between. If neither side carries a slash, the address is broken. If the entry has no path, the page asks the server for something that does not exist. An entry that already holds a full web address gets the base put in front of it.

Each slide should load the right image whichever side carries the slash, and should use a full http or https address as it is. A slide without an image path should show an empty image area, never another slide's picture. Titles and taps stay as they are.

When a page is bound, the image address is a plain string template: `Const.Api.BASE_FILE_SERVER_URL` followed directly by `sliderFileUrl`. The result goes straight to `load` on the `img_slider` view. Nothing looks at either part first, and the comment above the template admits as much: it says that one side must carry the slash and that a null path would appear as text.

That leaves the correctness of every slide to a convention between a constant and the data of each entry. With a base of "B/" and a path of "p.jpg" the present line gives "B/p.jpg", which is right. With "B" and "p.jpg" it gives "Bp.jpg", which names nothing. With "B/" and a null path it gives "B/null", so the page requests a file called null. With "B/" and a blank path it requests little more than the base itself.

I want the join to be independent of who carries the slash. Stripping slashes from the end of the base and from the start of the path, then putting exactly one between them, covers all four combinations. "B/" with "p.jpg" still gives "B/p.jpg", and so does "B" with "/p.jpg", so entries that work under the current convention keep their address. "B" with "p.jpg" now gives "B/p.jpg", and "B/" with "/p.jpg" gives the same in place of "B//p.jpg". Adding a slash to the constant alone would be a smaller fix, but it would produce doubled slashes for any path that starts with one, and the constant is probably used by other screens too.

The field is called `sliderFileUrl`, so an entry holding a complete address is a reasonable thing to expect, yet today the base is put in front of it and the result is unusable. The platform's `URLUtil.isNetworkUrl` recognises exactly the http and https prefixes, regardless of case, so I can return such a value untouched before any joining happens. A general check for any scheme would be looser than I need, because a relative path containing a colon could be mistaken for a full address.

For a null or blank path, the honest answer is that there is no image, so `resolveImageUrl` returns null in that case. Simply skipping `load` is not enough, though. The slider library probably hands a used page view to another entry, and then the previous slide's picture would stay under the new slide's title. The image view therefore has to be reset actively when there is nothing to load.

Clearing the drawable handles a picture that is already there, but a request started for the earlier entry could still finish afterwards and fill the view again. I do not want to depend on how `load` cancels its work, since that needs knowledge of the image library behind it. Setting the view to `INVISIBLE` as well solves this, because a late result lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the image keeps its space and anything positioned relative to it does not move. The opposite branch must set `VISIBLE` before loading, otherwise a reused page would stay empty for good.

This show-or-clear behaviour belongs to the page, so I put it in `SliderAdapterVH` as `showImage`, next to a reference to the image view that is found once when the holder is created. `rootView` stays public and unchanged, because the container lookup for the tap listener goes through it. Working out the address is about entries and the server, so it stays in the adapter. The description at the top of the class also has to change, since it says that every page loads from base plus path.

`OnlineChamberHomeFragment` empties the adapter with `removeAll` and fills it with `addItem`, and neither call needs to change. A slide without a picture still counts as a page, keeps its title and still reports taps with its entry. Dropping such entries would be a different decision, and it would take away slides that users can open today. One thing still has to be checked: that the base constant is an ordinary address prefix and does not end in a query parameter, because a slash after that would be wrong.

A test should bind a page and pin down the address requested for each slash combination, for a full https address and for one written in upper case. It should also bind a holder to an entry with an image, then to one with a null path, and expect an invisible view without a drawable. Binding the same holder once more to an entry with a path should make the view visible again. A blank path made only of spaces deserves its own case, as it must behave like null.

@@ -1,9 +1,11 @@
 /*
  * Feeds online chamber home slider entries to an auto image slider. A mutable list holds the
  * entries, and renewItems, deleteItem, removeAll and addItem each edit it and then call
- * notifyDataSetChanged. Binding a page does three things: it sets the title from the description
- * and loads an image from a URL built from the file server base and the entry's file path. It also
- * makes the whole container report a tap with that entry through onSliderClick.
+ * notifyDataSetChanged. Binding a page does three things: it sets the title from the description,
+ * shows the entry's image or leaves the image area empty, and makes the whole container report a
+ * tap with that entry through onSliderClick. The image address is the file server base joined to
+ * the entry's file path with a single slash, or the path itself when it is already a full http or
+ * https URL. An entry with a null or blank path has no image.
  */
 package com.dravaren.doctor.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,11 +66,8 @@
         viewHolder.rootView.findViewById<MaterialTextView>(R.id.tv_slider_title).text =
             if (onlineChamberHomeSliderEntity.sliderDesc.isNullOrBlank().not())
                 onlineChamberHomeSliderEntity.sliderDesc else ""
-        // Plain concatenation adds no separator. A base of "B/" and a path of "p.jpg" give
-        // "B/p.jpg", but "B" and "p.jpg" give "Bp.jpg", so one side must carry the slash; a null
-        // path would appear as the text null.
-        val imageUrl = "${Const.Api.BASE_FILE_SERVER_URL}${onlineChamberHomeSliderEntity.sliderFileUrl}"
-        viewHolder.rootView.findViewById<ImageView>(R.id.img_slider).load(imageUrl)
+        // The image area stays empty when the slider has no image path
+        viewHolder.showImage(resolveImageUrl(onlineChamberHomeSliderEntity.sliderFileUrl))
 
         // For click
         viewHolder.rootView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
@@ -77,12 +77,44 @@
         }
     }
 
+    /**
+     * Returns the address to load for the given file path, or null when there is no image.
+     * A full http or https URL is returned as it is. Any other path is joined to the file server
+     * base with exactly one slash, whichever side already carries one.
+     */
+    private fun resolveImageUrl(sliderFileUrl: String?): String? {
+        if (sliderFileUrl.isNullOrBlank()) {
+            return null
+        }
+        if (URLUtil.isNetworkUrl(sliderFileUrl)) {
+            return sliderFileUrl
+        }
+        val baseUrl = Const.Api.BASE_FILE_SERVER_URL.trimEnd('/')
+        return "$baseUrl/${sliderFileUrl.trimStart('/')}"
+    }
+
     override fun getCount(): Int {
         return mSliderItems.size
     }
 
     inner class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
         val rootView = itemView
+        private val sliderImage: ImageView = itemView.findViewById(R.id.img_slider)
+
+        /**
+         * Loads the image from the given address, or empties the image area when it is null.
+         */
+        fun showImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                // Hidden as well as cleared, so that a load still running for an earlier slide
+                // cannot bring its picture back on this page. The view keeps its space.
+                sliderImage.setImageDrawable(null)
+                sliderImage.visibility = View.INVISIBLE
+            } else {
+                sliderImage.visibility = View.VISIBLE
+                sliderImage.load(imageUrl)
+            }
+        }
     }
 
 }
